The orders history screen loses the user's place whenever the activity is recreated, for example on rotation. onCreate always resets the range to the default month and fetches it again, then selects the first store's chip and shows only its first ten rows at the top. A vendor who picked a custom range, chose a store and paged down through its orders has to redo all of it. After recreation the screen should ask for the same range again, reselect the same store if the reply still has it, and reload as many rows as before. It should also return to roughly the same row.

Today onCreate never looks at savedInstanceState. It fills the hidden startDateEdtTxt and endDateEdtTxt with Utils.getMonthBackDate() and Utils.getCurrentDate(), fills the shown pair with the matching text, and calls getMyOrdersHistory() with that default range. When the reply arrives, the callback rebuilds storeGroups and the chips and calls chipCloud.setSelectedChip(0). That selection probably runs the chip listener, which is what shows the first list today. getKnownBlockWiseFlatsData then copies at most ten rows into loadBeans, because its first-page loop runs while i < 10.

None of the user's own state survives recreation: the date range, the picked store, the pages loaded through loadMore, or the scroll position. There is also a quieter mismatch. EditText probably keeps its text in its view state, so the framework likely puts the user's dates back into the four fields after onCreate has run. The fields would then show the user's range while the request that already went out used the defaults. The next time a picker opens, it starts from whichever text is in the hidden field, so the state is doubly inconsistent.

Take an example. The range is 2024-1-1 to 2024-2-15, there are two stores A and B, and store B has 23 orders. The user picks B and scrolls until loadMore has run once, so loadBeans holds 21 rows (ten, then eleven more, since the append loop runs while currentSize - 1 < nextLimit). The first visible row is index 15. After a rotation, the current code asks for the month before today, selects chip A and shows A's first ten rows from the top. With the change, the request carries 2024-1-1 and 2024-2-15. Chip B is selected again, 21 rows are loaded at once, and the list is positioned at row 15.

I save the state in onSaveInstanceState: both hidden date texts, both shown date texts, the store name, the count of loaded rows and the first visible position. The dates go in as a pair, as the defaults do, so the restored request and display agree. I read the four EditTexts with findViewById, not through the static fields. The static fields can point at another instance's views when two instances exist. onDestroy already guards against that case, and saving through them could store the wrong range.

The loaded count skips null entries. A save can happen while loadMore's spinner placeholder is still at the end of loadBeans, and that null is not a row. For the All view the count is saved as 0, because MainAdapter does not page. Only the scroll position matters there, and it indexes store groups rather than orders.

Restoring is split in two, because the chips do not exist until the reply comes back. onCreate puts the saved dates straight into the fields instead of the defaults, so the first getMyOrdersHistory() call already asks for the saved range. The store name, count and position are kept in pendingStoreName, pendingLoadedCount and pendingScrollPosition until a successful reply builds the chips. When there is no saved state, the else branch keeps today's defaults unchanged. That covers the normal launch from the dashboard and the test that opens the screen from the orders layout.

In the callback, the chip is chosen with blockList.indexOf(pendingStoreName). blockList and the chips are filled in one loop, so that index is the chip to select. If the name is missing, because the new reply no longer has that store or nothing was waiting, the first chip is selected as today. In that case the waiting count and position are dropped so they cannot apply to a different store. pendingStoreName is cleared before setSelectedChip. Only the first successful reply after recreation restores anything; later searches from the button select the first chip exactly as before.

I considered restoring the full lists, allOrders and the groups, from the bundle to skip the network call. VendorOrders would have to be parcelable or serializable, which is outside this class. The orders can also change on the server, and the current design always refetches on entry. Refetching the saved range and then reapplying the selection keeps one data path and costs one request, which the screen already makes.

For paging, getKnownBlockWiseFlatsData takes Math.max(10, pendingLoadedCount) rows on the first page and then zeroes the count. The existing i < beans.size() check still caps it, so a saved count of 21 against a store that now has 18 orders loads 18. With no pending count the first page is still ten, and the comment there is extended to say so. The scroll listener compares findLastCompletelyVisibleItemPosition() with loadBeans.size() - 1, so paging continues naturally from 21 rows.

The scroll position is applied by a small helper that both the paged branch and the All branch call after their adapter and layout manager are set. It clamps the saved index to the adapter's last item and uses scrollToPositionWithOffset on mLayoutManager. It then forgets the position, so picking another chip later starts at the top as today. The All branch also zeroes pendingLoadedCount, since nothing there uses it.

onSaveInstanceState needs one more edge case. If the activity is recreated twice before any reply arrives, storeName and loadBeans in the second instance say nothing useful. So while pendingStoreName is still set, the pending values are saved again as they are and not recomputed. A failed or non-200 first request leaves the pending values waiting, and the next successful search applies them. That still matches what the user had picked.

Several comments have to change because they would become false. The header says onCreate fills defaults and the callback selects the first chip. The initial-load comment says "default range". The callback comment says the first store's chip is always marked. All three are updated. The date pickers need no change, because they read the hidden fields, which now hold the restored range.

A test should recreate the activity after picking a custom range and a second store, then check several things. The request filter should carry the saved dates. The selected chip should be that store's. loadBeans should hold the saved number of non-null rows. A fresh launch with no bundle should still use the month-back defaults and select chip 0. A case where the saved store is missing from the reply should fall back to chip 0 with ten rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor's order history for a date range, fetched from the server with a Retrofit call
- * and grouped by store name. onCreate fills the date fields with defaults and calls
- * getMyOrdersHistory, whose callback groups the orders into storeGroups, builds one chip per store
- * in blockList and selects the first chip. Picking a chip either shows all groups in nested lists
+ * and grouped by store name. onCreate fills the date fields with defaults, or with the range saved
+ * before the activity was recreated, and calls getMyOrdersHistory, whose callback groups the
+ * orders into storeGroups, builds one chip per store in blockList and selects the first chip, or
+ * the chip of the store picked before recreation. Picking a chip either shows all groups in nested lists
  * through MainAdapter and SubAdapter, or flattens one store's orders into beans and pages them
  * into loadBeans ten at a time for DataAdapter, with loadMore fired by the scroll listener.
  * DatePickerFragment reads and writes the date fields through static references, so onCreate must
@@ -119,6 +120,28 @@
      * appeared.
      */
     List<VendorStoreGroup> storeGroups;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation: both date pairs, the
+     * picked store, how many of its rows were loaded and the first visible row.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_SHOW = "state_start_date_show";
+    private static final String STATE_END_DATE_SHOW = "state_end_date_show";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Store to select once the first successful response after recreation has built the chips;
+     * null when nothing is waiting to be restored.
+     */
+    private String pendingStoreName;
+    /**
+     * Rows of the restored store to load at once, and the row to scroll back to; 0 and
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingLoadedCount = 0;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -139,6 +162,43 @@
             endDateEdtTxtShow = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through this activity's own views, since the static fields may belong to another
+        // instance; the hidden and shown pairs are saved together so request and display agree.
+        EditText start = findViewById(R.id.start_date);
+        EditText end = findViewById(R.id.end_date);
+        EditText startShow = findViewById(R.id.start_date_show);
+        EditText endShow = findViewById(R.id.end_date_show);
+        outState.putString(STATE_START_DATE, start.getText().toString());
+        outState.putString(STATE_END_DATE, end.getText().toString());
+        outState.putString(STATE_START_DATE_SHOW, startShow.getText().toString());
+        outState.putString(STATE_END_DATE_SHOW, endShow.getText().toString());
+
+        if (pendingStoreName != null) {
+            // Recreated again before any response arrived: the waiting state is passed on as is.
+            outState.putString(STATE_STORE_NAME, pendingStoreName);
+            outState.putInt(STATE_LOADED_COUNT, pendingLoadedCount);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        } else if (storeName != null) {
+            // The spinner placeholder is a null entry, so only real rows are counted; the All
+            // view does not page, so it keeps no count.
+            int loaded = 0;
+            if (loadBeans != null && !"All".equalsIgnoreCase(storeName)) {
+                for (VendorOrders vendorOrders : loadBeans) {
+                    if (vendorOrders != null) {
+                        loaded++;
+                    }
+                }
+            }
+            outState.putString(STATE_STORE_NAME, storeName);
+            outState.putInt(STATE_LOADED_COUNT, loaded);
+            outState.putInt(STATE_SCROLL_POSITION, mLayoutManager != null
+                    ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
+        }
     }
 
     public void initRecycler() {
@@ -201,12 +261,26 @@
         searchBtn = findViewById(R.id.search_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Defaults the range to the month before today; the hidden and shown fields are filled as
-        // a pair so the request and the display start out in agreement.
-        startDateEdtTxt.setText(Utils.getMonthBackDate());
-        endDateEdtTxt.setText(Utils.getCurrentDate());
-        startDateEdtTxtShow.setText(Utils.getMonthBackDateStr());
-        endDateEdtTxtShow.setText(Utils.getCurrentDateStr());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // Recreated, for example after a rotation: the range the user last had is put back
+            // as a pair, so the first request asks for what the fields show.
+            startDateEdtTxt.setText(savedInstanceState.getString(STATE_START_DATE));
+            endDateEdtTxt.setText(savedInstanceState.getString(STATE_END_DATE));
+            startDateEdtTxtShow.setText(savedInstanceState.getString(STATE_START_DATE_SHOW));
+            endDateEdtTxtShow.setText(savedInstanceState.getString(STATE_END_DATE_SHOW));
+            // The store, its loaded rows and the scroll position wait for the response that
+            // rebuilds the chips.
+            pendingStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            pendingLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // Defaults the range to the month before today; the hidden and shown fields are filled
+            // as a pair so the request and the display start out in agreement.
+            startDateEdtTxt.setText(Utils.getMonthBackDate());
+            endDateEdtTxt.setText(Utils.getCurrentDate());
+            startDateEdtTxtShow.setText(Utils.getMonthBackDateStr());
+            endDateEdtTxtShow.setText(Utils.getCurrentDateStr());
+        }
 
 
         startDateEdtTxtShow.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +311,8 @@
             }
         });
 
-        // Initial load with the default range; later loads come only from the search button.
+        // Initial load with the default or restored range; later loads come only from the search
+        // button.
         getMyOrdersHistory();
 
         chipCloud.setChipListener(new ChipListener() {
@@ -256,6 +331,9 @@
                     orders_recycler.setHasFixedSize(true);
                     mLayoutManager = new LinearLayoutManager(TotalOrdersActivity.this);
                     orders_recycler.setLayoutManager(mLayoutManager);
+                    // The All view has no paging, so only a waiting scroll position applies.
+                    pendingLoadedCount = 0;
+                    scrollToPendingPosition();
 
 
                 } else {
@@ -312,8 +390,11 @@
             }
 
             // Takes at most ten rows: with 4 orders all four are copied, with 23 only indexes 0 to
-            // 9.
-            for (int i = 0; i < 10; i++) {
+            // 9. After recreation as many rows as were loaded before are taken instead, so a
+            // restored list that had 21 of 23 rows starts again with 21.
+            int firstPage = Math.max(10, pendingLoadedCount);
+            pendingLoadedCount = 0;
+            for (int i = 0; i < firstPage; i++) {
                 if (i < beans.size()) {
                     loadBeans.add(beans.get(i));
                 }
@@ -327,9 +408,24 @@
             mLayoutManager = new LinearLayoutManager(this);
             orders_recycler.setLayoutManager(mLayoutManager);
             orders_recycler.setAdapter(mAdapter);
-
-        }
-
+            scrollToPendingPosition();
+
+        }
+
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation, clamped to the current adapter, and then
+     * forgets it; does nothing when no position is waiting.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && orders_recycler.getAdapter() != null) {
+            int position = Math.min(pendingScrollPosition, orders_recycler.getAdapter().getItemCount() - 1);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     /**
@@ -414,8 +510,18 @@
                                     chipCloud.addChip(vendorStoreGroup.getStoreName());
 
                                 }
-                                // Marks the first store's chip as selected.
-                                chipCloud.setSelectedChip(0);
+                                // After recreation the chip of the earlier store is picked again
+                                // if the reply still has it; otherwise the first store's chip is
+                                // marked, as on a fresh start, and the waiting rows and position
+                                // are dropped.
+                                int selected = pendingStoreName != null ? blockList.indexOf(pendingStoreName) : -1;
+                                pendingStoreName = null;
+                                if (selected < 0) {
+                                    selected = 0;
+                                    pendingLoadedCount = 0;
+                                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                                }
+                                chipCloud.setSelectedChip(selected);
 
 
 
